The study shows RSI, EMA and SMA, but the running average gain and average loss behind the RSI stay hidden inside the object. Anyone who wants to plot or check the gain/loss balance has to recompute it from the closes. Both averages should be readable from the study.

Today the study keeps five series. Three of them, rsi, ema and sma, have public getters that return them as DoubleSeries. The other two, tempAverageGain and tempAverageLoss, are private fields that CBRAVG.compute fills during rebuildData and updateData. No caller can reach them. So a chart that wants to show the relative strength, or a check that compares the study with another RSI, has to take getSourceCloses and redo the smoothing. It could easily get a slightly different answer. In the usual RSI formula, an average gain of 2 against an average loss of 1 gives RS 2 and an RSI of about 66.67. Today a caller sees only the 66.67. With the change it can read the 2 and the 1 that produced it.

I see two ways to expose them. One is to register the scratch series in outputSeriesByCode next to the three outputs. I reject that. They are created with getQuote(this, null), so they probably have no output series property or code, and registering them would change the study's published outputs. The simpler route is two read-only getters written in the same style as getRsi, getEma and getSma, returning DoubleSeries. The fields stay private and final, and nothing about output registration changes. The field comment still says the series are not registered as outputs, which stays true, and it will now also point to the new accessors.

The getters return the live series, not copies, so a reader sees exactly what the last rebuildData or updateData wrote. Before any computation, and after clearData, they are empty, just as rsi is in that state. Callers are expected to read them, not write them. The return type DoubleSeries keeps the Duplicable detail hidden, as the existing getters do.

A test should check four things. After rebuildData on a non-empty close series, getAverageGain and getAverageLoss are non-empty. After clearData both are empty. The same instance comes back on repeated calls. The output map still holds exactly the three rsi, ema and sma entries.

@@ -43,7 +43,8 @@
 	private final Duplicable sma;
 	
 	/**
-	 * Running average gain and loss for the RSI step; they are not registered as outputs.
+	 * Running average gain and loss for the RSI step; they are not registered as outputs, but
+	 * callers can read them through getAverageGain and getAverageLoss.
 	 */
 	private final Duplicable tempAverageGain;
 	private final Duplicable tempAverageLoss;
@@ -112,6 +113,18 @@
 	public final DoubleSeries getSma() {
 		return sma;
 	}
+	/**
+	 * @return the running average gain behind the rsi; meant for reading, not an output series
+	 */
+	public final DoubleSeries getAverageGain() {
+		return tempAverageGain;
+	}
+	/**
+	 * @return the running average loss behind the rsi; meant for reading, not an output series
+	 */
+	public final DoubleSeries getAverageLoss() {
+		return tempAverageLoss;
+	}
 	
 	/* (non-Javadoc)
 	 * @see com.veldefen.atas.framework.markets.StudyData#getTimeStamps()
